The add-ons config has two separate switches for the divider between child rows, one to turn it off and one to draw a custom divider. Nothing says what happens when a config file turns on both, so each screen has to work it out itself and may disagree with the others. The config should give one clear answer: no divider, the standard one, or a custom one, with a fixed rule when both switches are on.

Today the class exposes disableChildDivider and showCustomChildDivider as two independent booleans, each with its own getter and setter, and both are filled by Gson from the JSON file. Nothing in the class relates them. A file can set both to true, and then a screen that reads isDisableChildDivider() and a screen that reads isShowCustomChildDivider() can reach opposite conclusions about the same list. Each reader would need its own tie-break, and they could easily differ.

Deciding this belongs in the config object, since it owns both switches. I plan to add a small nested enum with three values, NONE, DEFAULT and CUSTOM, and a getter that folds the two booleans into one of them. Disabling wins over the custom divider: if the divider is switched off, asking for a custom look of something that is not drawn makes no sense. I prefer an enum to a third boolean such as "is a custom divider visible", because a boolean still leaves the "standard versus none" question to the caller, while three values cover every drawing choice in one call.

The stored format must stay as it is. The enum is a nested type, not a field, and the new getter has no @Expose field behind it, so Gson reads and writes exactly the same keys as before. The existing getters and setters stay untouched. Code that reads either boolean directly, such as the presenter feeding its model from isDisableChildDivider() and isShowCustomChildDivider(), gets the same values as today. Because Gson leaves missing flags false, a file without either key resolves to DEFAULT, which matches today's behaviour where neither switch does anything. The fallback object that getInstance builds when loading fails also has both flags false, so it resolves to DEFAULT too. The method reads fields only, so the setters take effect on the next call with nothing to recompute.

A few examples. For a file with {"disableChildDivider": true, "showCustomChildDivider": true}, the two getters today return true and true, and the outcome depends on the caller. With the new getter the result is NONE. For {"showCustomChildDivider": true} the result is CUSTOM. For {"disableChildDivider": true} it is NONE. An empty object {} gives DEFAULT.

A unit test should cover all four combinations of the two setters on a fresh MyAddons and check the getter's result each time. The both-true case should come out NONE. The test should also check that an object built by the no-argument constructor reports DEFAULT. Moving screens over to the new getter can happen separately; nothing has to change now for existing callers to keep working.

@@ -20,6 +20,19 @@
     private static MyAddons sInstance;
 
     private static final String CONFIG_FILE = "myAddons.json";
+
+    /**
+     * How the add-on list should draw the divider between child rows, derived from
+     * disableChildDivider and showCustomChildDivider.
+     */
+    public enum ChildDividerStyle {
+        /** No divider is drawn. */
+        NONE,
+        /** The list's standard divider is drawn. */
+        DEFAULT,
+        /** A custom divider is drawn in place of the standard one. */
+        CUSTOM
+    }
 
     /**
      * With Gson, a flag missing from the file keeps its false default.
@@ -114,6 +127,20 @@
         this.showCustomChildDivider = showCustomChildDivider;
     }
 
+    /**
+     * Resolves the two divider switches into one style. disableChildDivider wins when both
+     * switches are on, so a file that sets both never asks for a custom divider to be drawn.
+     */
+    public ChildDividerStyle getChildDividerStyle() {
+        if (disableChildDivider) {
+            return ChildDividerStyle.NONE;
+        }
+        if (showCustomChildDivider) {
+            return ChildDividerStyle.CUSTOM;
+        }
+        return ChildDividerStyle.DEFAULT;
+    }
+
     public boolean isDisableCheckBoxContainer() {
         return disableCheckBoxContainer;
     }
